The tests of the daily deal alarm check that it falls at 9:05 Pacific time, but only in whatever time zone the build machine happens to use. On a machine set to Pacific time, an alarm built on the device's own clock would pass just as well, and the widget's count of today's deals is never checked outside the machine's zone either. The tests should show that the alarm always aims at 9:05 Pacific time, and that the widget counts the same deals, whatever zone the device is in. The test should also put back the zone it started with, so one test cannot affect another.

The notification part of this test class pins one schedule. In the test that re-arms the alarm on connectivity, it takes the next scheduled alarm's triggerAtTime and reads it through a Calendar in "America/Los_Angeles". It expects hour 9 and minute 5, and a trigger later than now and no more than AlarmManager.INTERVAL_DAY away. That is a good check, but it never changes the JVM's default zone. If the build machine is in Pacific time, an app that builds "9:05 today or tomorrow" on the device clock gives the same instant as one that builds it explicitly in Los Angeles time, so the check cannot tell them apart. The daily deal is a Pacific-time event, so that difference is exactly what should be pinned.

The first-run dialog test has the same gap. Agreeing enables the setting, and the test checks that the alarm repeats once a day through getIntervalMs. It never checks when the first trigger falls.

My plan is to move the default zone inside the tests with TimeZone.setDefault and check the same 9:05 Pacific rule each time. The rule now lives inline in one test. I will lift it into a private static helper that takes the trigger time and a zone label for the failure messages. The re-arm test, the dialog test and the new cases then all check the same thing. The helper keeps the original comparisons as they are. The hour must equal 9 and the minute 5 in a Los Angeles Calendar, and the trigger must be strictly greater than System.currentTimeMillis() and at most that plus INTERVAL_DAY, with the clock read twice just as today. Nothing is loosened. The only addition is a message naming the device zone, so a failure in a loop says which zone broke.

Why change the default zone rather than set up a special environment, such as a Robolectric config qualifier? The code of this class already reads zones through java.util.TimeZone and Calendar, so TimeZone.setDefault is the smallest tool that changes what "the device's clock" means to the app. It also needs only one new import, org.junit.After, for undoing it. TimeZone is already imported.

Undoing it matters. The default zone is JVM-wide state, and nothing in these tests resets it. A test that leaves Tokyo behind would quietly change the meaning of every later test in the same JVM. So I record the zone in a final field when the test instance is built, and put it back in an @After method. The other fields are built per test instance, so each test gets its own saved value. JUnit runs a subclass's @After before any in ServerTest, which is probably fine, since the server base has no reason to depend on the zone. The field comment now says the fields are all shadows of a manager, so it has to change to cover the saved zone too. I also add one sentence to the file's header comment that says tests which move the zone have it restored afterwards.

For the connectivity path I pick zones that would each expose a different mistake. Take a device in Asia/Tokyo. If the app scheduled 9:05 on the device clock, the alarm would fall at 16:05 Pacific in winter, and the hour check fails with 16 instead of 9. Pacific/Honolulu is behind Los Angeles, and 9:05 there is 11:05 or 12:05 Pacific, so the hour fails again. Europe/London checks a zone in between. Asia/Kolkata is the sharpest case. Its half-hour offset turns a local 9:05 into 20:35 Pacific in summer, so even the minute check catches it. Under the current lines the check sees none of these cases. Under the new lines each of them fails unless the app really schedules in Pacific time.

Inside the loop the setting is written straight to preferences, as the existing re-arm test does. Each pass sends a CONNECTIVITY_ACTION broadcast, idles the main looper and pops the alarm with getNextScheduledAlarm. Popping empties the shadow's list, so the next pass reads the alarm that the next broadcast scheduled, not a stale one. This relies on the receiver re-arming every time connectivity returns with the setting on, which the existing test suggests. It should still be confirmed by running the loop.

The second way in is enabling through NotificationSettings. In the daily alarm test, setTodayDealNotifyEnabled(true) is followed directly by peekNextScheduledAlarm().operation.send(), so enabling the setting schedules an alarm. I add a case that sets the device to Australia/Sydney, enables the setting and passes the peeked trigger to the helper. Sydney is a calendar day ahead of Los Angeles for much of the day, so an app that works out "today" on the device's date could push the alarm past the one-day window as well as put it at the wrong hour. In the dialog test I keep every existing assertion. After the daily interval check I also pass the peeked trigger to the helper, labelled with the current default zone. I use peek there because the negative answer later in the test expects the alarm to still be there to cancel.

The widget deserves one zone case of its own. The first widget test moves a deal's start to 23 hours ago and expects it among today's deals. That test expects it among today's deals at any hour of the run, so today's deals are probably a rolling window and not the device's calendar day. If that is so, the device zone must not move a deal in or out. The new case sets Asia/Tokyo, moves deal 1 to 23 hours ago and creates a widget. It waits for "1/3", checks the laptop title "Aero 14 Laptop, 16GB RAM, 512GB SSD" on the first card, and taps right to expect "2/3 Home Office Week". This is the same order the first widget test sees, now with the device nine hours ahead of UTC. I place it next to the other widget tests so the file keeps its grouping.

Some edge cases stay out on purpose. A daylight-saving change inside the coming day could make the true next 9:05 Pacific a little more than INTERVAL_DAY away. The existing bound already had that limit, and I keep the bound rather than widen it. Widening it would loosen a check. The test cannot move System.currentTimeMillis, so it cannot pick a date near a transition anyway. The notification text and the content intents do not depend on the zone, so the daily alarm test stays as it is.

The test data is shared through the static server, and startsHoursAgo changes it in place. The new widget case changes deal 1 the same way the first widget test does. It therefore relies on the same per-test reset of the server data that the existing tests already rely on, and adds nothing new to it.

In short, the tests should pin that every way of scheduling the alarm (connectivity with the setting on, enabling the setting, and agreeing in the first-run dialog) gives 9:05 Pacific within the next day whatever the device zone. They should pin that the widget shows the same three deals in the same order in a far-off zone. And every test should finish with the JVM in the zone it started in.

@@ -4,7 +4,8 @@
  * Alarms are fired by sending the scheduled PendingIntent directly. Deal start times in the server
  * data are moved with startsHoursAgo to change which deals count as today's and in which order.
  * Every tap and answer idles the main looper. opened() pops two started intents, the screen and
- * then HomeActivity under it, so those checks must run in that order.
+ * then HomeActivity under it, so those checks must run in that order. Tests that move the default
+ * time zone leave it to restoreTimeZone, which puts back the zone the test started in.
  */
 package com.cyrovel.app.home;
 
@@ -40,6 +41,7 @@
 import com.cyrovel.stub.CatalogApi;
 import com.cyrovel.test.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +56,19 @@
 public class WidgetNotificationTest extends ServerTest {
 
     /**
-     * Fields are per test instance, each a shadow of the application's widget or alarm manager.
+     * Fields are per test instance: shadows of the application's widget and alarm managers, and
+     * the device's time zone as it was when the test began.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole JVM, so a test that moves it must not leak it. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void widgetShowsOneDealAtATimeWrapsRefreshesAndOpensTheDealOrTheApp() throws Exception {
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void theWidgetCountsTheSameDealsWhateverTheDeviceZone() throws Exception {
+        // A start 23 hours ago counts as today at any hour of the run, so today is a rolling
+        // window and the device's zone must not move a deal in or out of it, nor reorder them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        startsHoursAgo(1, 23);
+        int id = widgets.createWidget(TodayDealsAppWidgetProvider.class, R.layout.today_deals_appwidget);
+        waitUntil(() -> "1/3".equals(text(id, R.id.widget_num_indicator)));
+        assertEquals("Aero 14 Laptop, 16GB RAM, 512GB SSD", text(id, R.id.widget_title));
+        tap(id, R.id.widget_scroll_right);
+        assertEquals("2/3 Home Office Week", text(id, R.id.widget_num_indicator) + " " + text(id, R.id.widget_title));
+    }
+
+    @Test
     public void dailyAlarmPostsTheFirstDealWhichOpensItsScreen() throws Exception {
         // The notification must show the escaped ampersand decoded as "&".
         server.api(CatalogApi.class).item("96-101-177").setDescription("Aero 14 Laptop &amp; sleeve");
@@ -155,13 +178,31 @@
                 .putBoolean(NotificationSettings.APP_SETTING_CONFIG_TODAY_DEAL, true).commit();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        Calendar la = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-        la.setTimeInMillis(at);
         // The re-armed alarm falls at 9:05 Pacific time, at some point within the next day.
-        assertEquals(9, la.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, la.get(Calendar.MINUTE));
-        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertArmedForNineOhFivePacific(alarms.getNextScheduledAlarm().triggerAtTime, TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void theReArmedAlarmKeepsToPacificTimeWhateverTheDeviceZone() {
+        app.getSharedPreferences(NotificationSettings.APP_SETTING_CONFIG, 0).edit()
+                .putBoolean(NotificationSettings.APP_SETTING_CONFIG_TODAY_DEAL, true).commit();
+        // Tokyo is a calendar day ahead of Los Angeles for much of the day, Honolulu is behind it,
+        // London lies between, and Kolkata's half-hour offset would show as minute 35 if the
+        // alarm were built on the device's own clock.
+        for (String zone : new String[] {"Asia/Tokyo", "Pacific/Honolulu", "Europe/London", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            // Popping the alarm leaves none behind, so the next pass reads only its own.
+            assertArmedForNineOhFivePacific(alarms.getNextScheduledAlarm().triggerAtTime, zone);
+        }
+    }
+
+    @Test
+    public void enablingTheSettingAbroadStillAimsAtNineOhFivePacific() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        new NotificationSettings(app).setTodayDealNotifyEnabled(true);
+        assertArmedForNineOhFivePacific(alarms.peekNextScheduledAlarm().triggerAtTime, "Australia/Sydney");
     }
 
     @Test
@@ -170,6 +211,9 @@
         assertTrue(new NotificationSettings(app).isTodayDealNotifyEnabled());
         // Agreeing enables the setting and schedules an alarm that repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Its first trigger follows the same 9:05 Pacific rule as the re-armed alarm; peeking
+        // keeps it scheduled for the refusal below to cancel.
+        assertArmedForNineOhFivePacific(alarms.peekNextScheduledAlarm().triggerAtTime, TimeZone.getDefault().getID());
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // After dialogs are reset, a second home start shows none, so the first answer was
@@ -197,6 +241,19 @@
         // 3600000 in long arithmetic.
         server.data().getAsJsonArray("deals").get(deal).getAsJsonObject()
                 .addProperty("StartTime", "/Date(" + (System.currentTimeMillis() - hours * 3600000L) + ")/");
+    }
+
+    /**
+     * Checks that an alarm falls at 9:05 Pacific time, at some point within the next day. The zone
+     * names the device's zone in failure messages.
+     */
+    private static void assertArmedForNineOhFivePacific(long at, String zone) {
+        Calendar la = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+        la.setTimeInMillis(at);
+        assertEquals("hour with the device in " + zone, 9, la.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute with the device in " + zone, 5, la.get(Calendar.MINUTE));
+        assertTrue("within the next day with the device in " + zone,
+                at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
 
     private Notification waitForNotification(String text) throws InterruptedException {
